Looking up a user in the user tree gives only one place, even though the tree groups users by role and the same user can sit under several of them. findUser stops at the first match, so code that wants to select, highlight or check a user everywhere it appears has no way to learn about the other places. Please let callers of the model get all the matching user nodes, in the order the tree shows them, with an empty result when there are none. The existing single lookup must keep behaving as it does today.

The tree has three levels: a root, a node for each accepted role, and the accepted users of that role beneath it. The class comment says that the find methods walk those levels in order and return the first node whose find method matches. For users, that is less than the tree actually holds. A user who belongs to two roles can appear twice, once under each, and findUser only ever tells the caller about the earlier one.

The cause lies in the shape of the result rather than in the matching. The public findUser(IUser) returns a single UserTreeTableNode, and its comment promises the first matching node in role order, or null. With one return value, the walk has nothing to do after a hit except stop. Nor can a caller resume the search: the method takes only the user, so a second call with the same argument on the same tree gives the same node again.

I could change findUser itself to return a list, but that breaks anyone who relies on a single node or on null. The model is used directly by UserTreeTable, and WorkScheduleTreeTimePeriodModel extends it, so the public and protected signatures need to stay put. A separate lookup next to the existing one, findUsers(IUser), leaves every current call with the result it gets now.

Another option is a "find next" that takes the previous node and continues from there. That suits a search box, but it makes the caller loop, and it raises the question of what to do when the previous node is no longer in the tree. A list answers the plain question, "where is this user?", in one call, and stepping to the next match is easy to build on top of it. So I choose the list.

The walk follows the levels that the find methods already have. One collectUsers overload goes through the root's children, skips anything that is not a RoleTreeTableNode, and hands each role node to a second overload. That one goes through the role's children, skips anything that is not a UserTreeTableNode, and adds each match to the list passed in. Neither stops at a hit, which is the whole difference from the first-match search.

For the match itself, I call the existing findUser(UserTreeTableNode, IUser) on each user node instead of asking the user object directly. That method returns the node or null, so it is already the test for one node. Going through it means that there is a single rule for what counts as a match, and if a subclass overrides that step, the new lookup follows. I keep the two helpers protected, like the findUser overload for the root that sits beside them.

Take a tree with the roles Office and Warehouse in that order, where the user u1 is under both. Today findUser(u1) returns the u1 node under Office, and nothing points to the one under Warehouse. With the new lookup, findUsers(u1) returns a list of two nodes, the Office one first and the Warehouse one second, while findUser(u1) still returns the Office node. For a user u9 who is under neither role, findUser gives null and findUsers gives a list of size 0.

The empty tree needs no special branch. After a clear, the root has no children, the outer loop runs zero times, and the new list comes back empty, so callers can iterate without a null check. If the match throws PatternSyntaxException partway through, it goes straight to the caller as the signature declares, and the partly filled list is simply lost. The result is a raw List, so callers cast each entry to UserTreeTableNode. Since setRoleCollection swaps in a whole new root, nodes from an earlier result no longer belong to the tree after a reload. That is equally true of a node from findUser, and a caller should ask again after loading.

I leave the role lookup alone. The gap here is that one user can stand in several places, whereas a role probably appears once, directly under the root. A pattern-like search could perhaps match more than one role, but that is a different need and nothing here calls for it. On the documentation side, the class comment should mention the lookup that returns every match, and the comment on findUser should point to it, since that is where someone with the multi-role case will look first.

A test should build a tree with one user under two roles and pin down the size of the list, its order, and that its first entry is the same node that findUser returns. It should also cover a role that holds two matching users, both of which must come back, as well as a user with no match and an empty tree, which must both give an empty list and not null. Finally, it should confirm that findUser still returns null in those last two cases.

@@ -3,8 +3,9 @@
  * holds its accepted users, and both levels are sorted by name. initData loads the roles with
  * their users through the DAO manager, and setRoleCollection swaps in a whole new root, so the
  * tree is rebuilt rather than patched. The find methods walk the root, role and user levels in
- * order and return the first node whose find method matches. check tells whether a node's parent
- * chain reaches this model's root.
+ * order and return the first node whose find method matches; findUsers returns every matching
+ * user node in the same order. check tells whether a node's parent chain reaches this model's
+ * root.
  */
 package pl.norlato.application.model.user;
 
@@ -228,6 +229,25 @@
         return null;
     }
 
+    /**
+     * Adds every matching user node of one role to the result, in the order the role holds them.
+     * The single node findUser decides what matches, so both kinds of search agree.
+     */
+    protected void collectUsers(RoleTreeTableNode roleTreeTableNode, IUser user, List result)
+    throws PatternSyntaxException // collectUsers
+    {
+        for (int i = 0; i < roleTreeTableNode.getChildCount(); i++)
+        {
+            if (roleTreeTableNode.getChildAt(i) instanceof UserTreeTableNode)
+            {
+                UserTreeTableNode childUserTreeTableNode = (UserTreeTableNode) roleTreeTableNode.getChildAt(i);
+                UserTreeTableNode resultUserTreeTableNode = findUser(childUserTreeTableNode, user);
+                if (resultUserTreeTableNode != null)
+                    result.add(resultUserTreeTableNode);
+            }
+        } // for
+    }
+
     protected UserTreeTableNode findUser(UserGlobalTreeTableNode userGlobalTreeTableNode, IUser user)
     throws PatternSyntaxException // findUser
     {
@@ -245,6 +265,22 @@
     }
 
     /**
+     * Collects from every role under the root and does not stop at the first match.
+     */
+    protected void collectUsers(UserGlobalTreeTableNode userGlobalTreeTableNode, IUser user, List result)
+    throws PatternSyntaxException // collectUsers
+    {
+        for (int i = 0; i < userGlobalTreeTableNode.getChildCount(); i++)
+        {
+            if (userGlobalTreeTableNode.getChildAt(i) instanceof RoleTreeTableNode)
+            {
+                RoleTreeTableNode childRoleTreeTableNode = (RoleTreeTableNode) userGlobalTreeTableNode.getChildAt(i);
+                collectUsers(childRoleTreeTableNode, user, result);
+            }
+        } // for
+    }
+
+    /**
      * Returns null at once for an empty tree; otherwise it searches the root's role children.
      */
     public RoleTreeTableNode findRole(IRole role)
@@ -257,7 +293,7 @@
 
     /**
      * Returns the first matching user node in role order, or null when the tree is empty or
-     * nothing matches.
+     * nothing matches. Use findUsers to get the user's nodes under all roles.
      */
     public UserTreeTableNode findUser(IUser user)
         throws PatternSyntaxException // findUser
@@ -265,6 +301,19 @@
         if (getUserGlobalTreeTableNode().getChildCount() > 0)
             return findUser(getUserGlobalTreeTableNode(), user);
         return null;
+    }
+
+    /**
+     * Returns every matching user node, role by role in tree order, so a user listed under
+     * several roles comes back once for each of them. The list is new on every call and empty
+     * when the tree is empty or nothing matches; it holds UserTreeTableNode objects.
+     */
+    public List findUsers(IUser user)
+        throws PatternSyntaxException // findUsers
+    {
+        List result = new ArrayList();
+        collectUsers(getUserGlobalTreeTableNode(), user, result);
+        return result;
     }
 
     // Whether the node belongs to the tree rooted at this model's root
